The line-up icon lambda decides whether it can skip drawing in three separate places, one per icon form, and each copy works on its own composer variable. The forms themselves are told apart only by bare numbers. Anyone who adds a form or touches the skip rule must keep the copies in step by hand, and a missed one would make a single icon behave differently. We want the skip rule stated once for all forms, and each form recognisable by name where it is chosen. Callers must notice nothing: same arguments, same icons, same skipping.

Today invoke goes straight into a switch on kind, and each branch opens with the same prologue. It casts varargs1 to a Composer, masks varargs2 with 3, compares the result with 2, asks A(), and if both hold calls P() and returns unit. Only then does the branch do anything of its own. The three prologues differ in nothing but the variable name: composer, composer1 and composer2. The comment in the first branch even says that every branch repeats this guard.

The cause is simply that the check sits on the wrong side of the switch. It depends on the two arguments of the call and not on kind, so nothing about it belongs to a particular icon. Placed inside the branches, it has to be copied for every form, and a fourth form would need a fourth copy. Forgetting it there would not fail to compile; that icon would just be drawn on calls where the others skip.

So I move the cast and the guard above the switch and let all branches use the one composer. This is safe because the guard is already the first thing every branch does: between entering the switch and the check there is only the cast. No painter is loaded and no colour is read earlier than before. A wrong type in varargs1 still fails on the cast, and a wrong type in varargs2 still fails in the guard, whichever kind is set.

The other route is a private helper that returns whether to skip, called from each branch. That shortens the copies but keeps three places that must remember to call it, which is the very thing that can go wrong. I also considered one drawing method per form. It would move every line of every branch for little extra gain, since with the prologue gone each branch is already only the drawing. I would rather leave the drawing calls where they are and keep their order, because the order of calls on a composer probably matters.

The second half is the numbers. The constructor takes the value first and kind second, and the reader then meets 0, 1 and a default that is really the own goal icon. I give the three forms private names: KIND_SIZED for 0, KIND_TINTED for 1 and KIND_OWN_GOAL for 2. The last value comes from the program itself: the football line-up passes an index together with 2, while the prediction card passes its label with 0. The names stay private because callers pass plain numbers today, and offering them a public set of constants is a separate decision.

The default branch needs care. At present it catches every kind other than 0 and 1, not only 2. If I replaced default with a case for 2 alone, a kind of 7 would draw nothing where it draws the own goal icon now. I therefore put the KIND_OWN_GOAL label directly above default, so that both share one body, and say so in a short comment.

Take kind 2, minute 1 and flags of 2, with A() returning true. Under the present lines the default branch is chosen, 2 & 3 gives 2, P() is called and unit comes back. Under the new lines the same test runs before the switch, P() is called once and unit comes back without kind being looked at. Now take kind 1 with flags of 3. The mask gives 3, so A() is not asked at all in either version, and the painter is loaded from minute, colour q is read and the icon is drawn with the same 48 and 4 at the end of the call.

Two comments stop being true and have to follow. The description at the top says that each branch checks the change flags first, which becomes a single check before the kind matters. The remark beside the guard about repetition goes too, replaced by the reason why the check stands outside the switch. The fields, the constructor and the argument order stay as they are, so existing calls compile unchanged.

A test should pin the skip rule across kinds 0, 1, 2 and one out-of-range value such as 7. With flags of 2 and A() true, each should call P() exactly once, load no painter and return unit. With flags of 2 and A() false, or with flags of 3, each should draw. For 7 the test should also confirm that the icon described as "own goal" is the one that appears, since that fallback is the easiest thing to lose in a later tidy-up.

@@ -2,14 +2,21 @@
  * Draws one small line-up icon in one of three forms chosen by kind. Kinds 0 and 1 load a painter
  * from minute, with kind 0 adding a modifier of 20 and kind 1 passing color q. Any other kind
  * draws the icon from LeagueUiUtils.lineUpIconRes(21) labelled "own goal", with an offset that
- * scales with minute. Each branch first checks the change flags and may return Unit without
- * drawing.
+ * scales with minute. The change flags are checked once, before the kind is looked at, and the
+ * call may then return Unit without drawing.
  */
 package app.prediction.ui3;
 
 import app.ui.league.LeagueUiUtils;
 
 public final class LineUpIconLambda implements kotlin.jvm.functions.Function2 {
+    /** Painter loaded from minute, with a modifier of 20. */
+    private static final int KIND_SIZED = 0;
+    /** Painter loaded from minute, drawn in color q without a size modifier. */
+    private static final int KIND_TINTED = 1;
+    /** The own goal icon, shifted according to minute. */
+    private static final int KIND_OWN_GOAL = 2;
+
     public final int kind;
     public final int minute;
 
@@ -26,15 +33,16 @@
     public final Object invoke(Object varargs1, Object varargs2) {
         kotlin.Unit unit = dc.o_2.a;
         int minuteValue = this.minute;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) varargs1;
+        // When the low two bits of the changed flags equal 2 and A() returns true, P() is called
+        // and nothing is drawn. This does not depend on kind, so it is settled before the switch.
+        if ((((Number) varargs2).intValue() & 3) == 2 && androidx.compose.runtime.d_2.of(composer).A()) {
+            androidx.compose.runtime.d_2.of(composer).P();
+            return unit;
+        }
+
         switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) varargs1;
-                // When the low two bits of the changed flags equal 2 and A() returns true, P() is
-                // called and nothing is drawn; every branch repeats this guard.
-                if ((((Number) varargs2).intValue() & 3) == 2 && androidx.compose.runtime.d_2.of(composer).A()) {
-                    androidx.compose.runtime.d_2.of(composer).P();
-                    return unit;
-                }
+            case KIND_SIZED:
                 // Here minute fills the same argument slot that the default branch fills with a
                 // resource id from LeagueUiUtils.
                 androidx.compose.ui.graphics.painter.Painter painter = gd.l_2.C(minuteValue, 0, composer);
@@ -42,29 +50,21 @@
                 androidx.compose.material3.w_2.a(painter, null, modifier, 0L, composer, 432, 8);
                 return unit;
 
-            case 1:
-                androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) varargs1;
-                if ((((Number) varargs2).intValue() & 3) == 2 && androidx.compose.runtime.d_2.of(composer1).A()) {
-                    androidx.compose.runtime.d_2.of(composer1).P();
-                    return unit;
-                }
-                androidx.compose.ui.graphics.painter.Painter painter1 = gd.l_2.C(minuteValue, 0, composer1);
+            case KIND_TINTED:
+                androidx.compose.ui.graphics.painter.Painter painter1 = gd.l_2.C(minuteValue, 0, composer);
                 androidx.compose.runtime.ProvidableCompositionLocal providableCompositionLocal = androidx.compose.material3.k.a;
-                long colour = R.g_2.of(androidx.compose.runtime.d_2.of(composer1).k(providableCompositionLocal)).q;
-                // Unlike kind 0, no size modifier is passed; only color q from material3 k.a is
+                long colour = R.g_2.of(androidx.compose.runtime.d_2.of(composer).k(providableCompositionLocal)).q;
+                // Unlike KIND_SIZED, no size modifier is passed; only color q from material3 k.a is
                 // added.
-                androidx.compose.material3.w_2.a(painter1, null, null, colour, composer1, 48, 4);
+                androidx.compose.material3.w_2.a(painter1, null, null, colour, composer, 48, 4);
                 return unit;
 
+            // Any kind without a name of its own is drawn as an own goal too.
+            case KIND_OWN_GOAL:
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) varargs1;
-                if ((((Number) varargs2).intValue() & 3) == 2 && androidx.compose.runtime.d_2.of(composer2).A()) {
-                    androidx.compose.runtime.d_2.of(composer2).P();
-                    return unit;
-                }
                 int iconRes = LeagueUiUtils.lineUpIconRes(21);
                 String contentDescription = "own goal";
-                androidx.compose.ui.graphics.painter.Painter painter2 = gd.l_2.C(iconRes, 0, composer2);
+                androidx.compose.ui.graphics.painter.Painter painter2 = gd.l_2.C(iconRes, 0, composer);
 
                 androidx.compose.ui.Modifier modifier2 = g0.l_2.a;
                 float marginToken = 10;
@@ -77,7 +77,7 @@
 
                 androidx.compose.ui.Modifier modifier3 = androidx.compose.foundation.layout.a_2.j(paddedModifier, firstChildHeight, 0);
                 androidx.compose.ui.Modifier resizedModifier = androidx.compose.foundation.layout.s_2.l(modifier3, 14);
-                androidx.compose.foundation.c_2.b(painter2, contentDescription, resizedModifier, null, null, 0.0f, null, composer2, 48, 120);
+                androidx.compose.foundation.c_2.b(painter2, contentDescription, resizedModifier, null, null, 0.0f, null, composer, 48, 120);
                 return unit;
         }
     }
